The 4 to 5 migration rebuilds the suggestion and hashtag tables by first moving the live table aside under another name. Depending on the SQLite version and its settings, foreign keys in other tables follow that rename and are left pointing at a table that is then dropped, which would hurt the sticker links most. The old tables also get a locale column that nothing reads. Please rework both rebuilds so that references to either table survive on any SQLite version. Migrated rows, ids, columns and index names must come out as they do today.

Both rebuilds follow the same sequence today. The live table is renamed to suggestion_old or hashtag_old, a locale column is added to it, a fresh table is created under the real name, the rows are copied across with suffixed ids, and the old table is dropped. The indexes come last. The rows end up right, but the opening rename has a side effect that reaches beyond the table being rebuilt.

From version 3.26 on, SQLite rewrites foreign key references in other tables when their parent is renamed, even with enforcement off, unless the legacy alter behaviour is switched on. Older versions do so only while enforcement is on. So the same migration can leave two different schemas behind. The table at risk is sticker_to_suggestion: it holds suggestion_id, and it probably declares a foreign key on suggestion, which still has to be checked in the version 4 schema. The hashtag rebuild has the same shape, so it deserves the same treatment whether or not anything refers to it yet.

Suppose the link table says REFERENCES suggestion(id). Under the present lines, on an SQLite that follows renames, that clause becomes a reference to suggestion_old once the first statement runs. The migration then creates a new suggestion and drops suggestion_old, so the links name a parent that no longer exists. With enforcement on, later writes to the link table would fail, and Room's check of the foreign keys after the migration would probably reject the schema. Under the new lines suggestion is never renamed. It is dropped, suggestion_new takes its name, and the clause still reads suggestion because nothing ever referred to suggestion_new.

I therefore want the order that SQLite itself recommends: create the new table under a temporary name, fill it, drop the old one, then rename the new one into place. The alternative is to keep the present order and set the legacy alter pragma around it. That leans on a connection setting that has to be restored afterwards and that older versions do not know, whereas the reordered statements behave the same everywhere. The drop and the rename must always go together and in that order, so I put them in one small private function that both rebuilds call, with the reason written beside it.

The added locale column goes away entirely. The INSERT binds the locale for both the id suffix and the new column, and its SELECT never reads the column from the old table, so the ALTER does work that is thrown away with the drop. Removing it also removes the only statements here that paste the locale into SQL text instead of binding it.

The copied data does not change. With a locale of en_US, a suggestion with id abc is copied today from suggestion_old as abc_en_US with locale en_US; afterwards it is copied from suggestion into suggestion_new with the same two values, and the rename leaves rows alone. A link holding abc still becomes abc_en_US through the same UPDATE, which keeps its place between the copy and the drop. The indexes still have to wait until the old table is gone, since a leftover index of the same name would clash, so their comments need rewording but their position holds.

One edge needs care. Dropping a parent table while foreign keys are enforced makes SQLite delete its rows first, which could cascade into the links. Room turns enforcement on when the database opens, after migrations have run, so this should not arise in the app. A test that calls migrate directly should leave enforcement off too.

MirrorDatabaseTest already runs this migration against an SQLite database, so it is the natural home for the check. It should pin that the foreign key list of sticker_to_suggestion, if it has one, still names suggestion afterwards, that no table ending in _old or _new remains, and that the ids, locales and four indexes are as before. The constructor and migrate keep their signatures, so the registration in MirrorDatabase needs nothing.

@@ -1,9 +1,9 @@
 /*
- * Adds a locale column to the suggestion and hashtag tables by rebuilding each one. The old table
- * is renamed, a new table with a locale column is created, and the rows are copied with their ids
- * suffixed by the device locale. The old table is then dropped and its indexes are recreated. Both
- * rebuilds use the locale read when the migration object is built, so every row and every sticker
- * link gets the same value.
+ * Adds a locale column to the suggestion and hashtag tables by rebuilding each one. A new table
+ * with a locale column is created under a temporary name, and the rows are copied into it with
+ * their ids suffixed by the device locale. The old table is then dropped, the new one takes over
+ * its name, and the indexes are recreated. Both rebuilds use the locale read when the migration
+ * object is built, so every row and every sticker link gets the same value.
  */
 package com.velralia.core.data.room.migration
 
@@ -21,10 +21,18 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * Drops [table] and gives its name to the filled table "[table]_new". The old table must not
+     * be renamed out of the way instead: depending on the SQLite version, foreign keys in other
+     * tables follow such a rename and would be left pointing at a dropped table.
+     */
+    private fun replaceTable(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL("DROP TABLE $table;")
+        database.execSQL("ALTER TABLE ${table}_new RENAME TO $table;")
+    }
+
     private fun migrateHashtag(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE hashtag RENAME TO hashtag_old;")
-        database.execSQL("ALTER TABLE hashtag_old ADD COLUMN locale DEFAULT ('$locale') NOT NULL;")
-        database.execSQL("CREATE TABLE hashtag (" +
+        database.execSQL("CREATE TABLE hashtag_new (" +
                 "id TEXT PRIMARY KEY NOT NULL, " +
                 "locale TEXT NOT NULL, " +
                 "name TEXT NOT NULL, " +
@@ -33,33 +41,30 @@
                 ");")
         // The locale is bound twice: once as the id suffix and once as the value of the new locale
         // column.
-        database.execSQL("INSERT INTO hashtag (id, locale, name, color, `order`) " +
-                "SELECT id || '_' || ?, ?, name, color, `order` FROM hashtag_old;", arrayOf(locale, locale))
-        database.execSQL("DROP TABLE hashtag_old;")
-        // The indexes are created only after the drop, because indexes that moved with the rename
-        // to hashtag_old are removed along with it, and a same-named index would clash while it
-        // still existed.
+        database.execSQL("INSERT INTO hashtag_new (id, locale, name, color, `order`) " +
+                "SELECT id || '_' || ?, ?, name, color, `order` FROM hashtag;", arrayOf(locale, locale))
+        replaceTable(database, "hashtag")
+        // The indexes are created only after the replacement, because the indexes of the old table
+        // are removed along with it, and a same-named index would clash while it still existed.
         database.execSQL("CREATE INDEX index_hashtag_locale ON hashtag(locale);")
         database.execSQL("CREATE INDEX index_hashtag_order ON hashtag(`order`);")
     }
 
     private fun migrateSuggestion(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE suggestion RENAME TO suggestion_old;")
-        database.execSQL("ALTER TABLE suggestion_old ADD COLUMN locale DEFAULT ('$locale') NOT NULL;")
-        database.execSQL("CREATE TABLE suggestion (" +
+        database.execSQL("CREATE TABLE suggestion_new (" +
                 "id TEXT PRIMARY KEY NOT NULL, " +
                 "locale TEXT NOT NULL, " +
                 "name TEXT NOT NULL, " +
                 "color INTEGER NOT NULL, " +
                 "is_hidden INTEGER NOT NULL" +
                 ");")
-        database.execSQL("INSERT INTO suggestion (id, locale, name, color, is_hidden) " +
-                "SELECT id || '_' || ?, ?, name, color, is_hidden FROM suggestion_old;", arrayOf(locale, locale))
+        database.execSQL("INSERT INTO suggestion_new (id, locale, name, color, is_hidden) " +
+                "SELECT id || '_' || ?, ?, name, color, is_hidden FROM suggestion;", arrayOf(locale, locale))
         // Links still hold the old ids, so they get the same suffix.
         database.execSQL("UPDATE sticker_to_suggestion SET suggestion_id = suggestion_id || '_' || ?;", arrayOf(locale))
-        database.execSQL("DROP TABLE suggestion_old;")
-        // Recreated after the drop for the same reason as the hashtag indexes: old indexes go away
-        // only with suggestion_old.
+        replaceTable(database, "suggestion")
+        // Recreated after the replacement for the same reason as the hashtag indexes: old indexes
+        // go away only with the old table.
         database.execSQL("CREATE INDEX index_suggestion_locale ON suggestion(locale);")
         database.execSQL("CREATE INDEX index_suggestion_is_hidden ON suggestion(is_hidden);")
     }
